The common parameters can carry login data and tokens, and every one of them has a setter, yet the string we build never contains any of it. Building always starts from an empty object, so appToken, loginUserNo, loginUserMobile, loginUserOrg and token go out as null whatever a caller has set, and a chosen ip, mac, os or sysCode is ignored too. A filled PublicParams should be able to produce the string with its own values, with the usual device defaults where nothing was set, and with the timestamp of the call. Existing calls to convert must give the same output as today.

The fault is in how convert gets its data. It is static, takes only a timestamp, creates a new PublicParams and then fills mac, ip, timestamp, os and sysCode on that new object. Nothing a caller has put on a PublicParams of its own can get into that method. The header comment even states the result: the login and token fields stay unset.

That makes the class contradict itself. It declares appToken, loginUserNo, loginUserMobile, loginUserOrg and token, and the serializer writes every one of them, because WriteMapNullValue keeps null fields as keys. So the receiving side always gets the keys and never gets a value through this method. Someone who sets a token and then asks for the string gets a well-formed result that silently says there is no token, which is harder to notice than an exception.

A concrete case: I set appToken to "t1" and loginUserNo to "u7" on an instance and ask for the string at timestamp 1700000000000. The only method that builds the string today is convert(1700000000000L), and its output has "appToken":null and "loginUserNo":null next to "mac":"", "os":"android" and the right timestamp. With the instance doing the writing through a toJson(long) method, the same input gives "appToken":"t1" and "loginUserNo":"u7", while mac, os and timestamp come out exactly as before.

The device fields have the same weakness in a milder form. If I set os to "android-tv" today, convert still writes "android", since it only looks at its own new object. Under the new lines a value that was set wins and the default applies only when the field is null. So "android-tv" is written for that instance, and an instance that never touched os still writes "android".

I considered giving convert more parameters, one per login field. That would mean five adjacent strings in a call, easy to swap without the compiler noticing, and it would leave the setters as useless for this purpose as they are now. The class already has a place to hold these values, so the writing belongs on the instance.

Another route is to let callers pass a filled object to JSON.toJSONString themselves. Then each of them has to remember WriteMapNullValue, the empty mac, the address lookup, the os and the sysCode, and a forgotten one changes the shape of the output. Keeping those rules in one method is the whole point of convert, so I want the filled instance to go through the same rules instead of round them.

The instance must not be changed by writing it. If toJson stored the looked-up address in its own ip field, the second call would find ip already set and keep sending the first address, even after the device has moved to another network. So I copy the values into a separate PublicParams, fill the gaps there and serialize that one. An instance holding login data can then be kept and written repeatedly, with the address looked up each time unless the caller has fixed one.

The timestamp needs a decision, because it is a primitive long and an unset one is indistinguishable from 0. I keep it as an argument, just as convert has it, and the argument always wins over whatever setTimestamp stored. It belongs to a single call, not to the login, and a kept instance would otherwise send an old time by accident. Since that makes the setter irrelevant to toJson, I say so in a comment on setTimestamp, so that nobody has to find it out by trial.

For the strings, only null counts as unset. An empty string that somebody sets on purpose is written as an empty string, including for ip and sysCode. Treating empty as missing would take away the only way to say that a value is deliberately blank, and it would sit oddly beside mac, whose own default is the empty string. If DeviceUtils.getIPAddress gives back null, ip is written as null, which is also what happens now.

Existing callers of convert must not notice anything. It becomes a toJson call on a brand new PublicParams, so all the string fields are null, every default applies and the five login fields stay null. The same serializer call with the same feature produces the text, so keys and null handling do not move. The name toJson matters little here: fastjson picks up properties through getters that take no arguments, so a method with a timestamp parameter could not have turned into an extra key in the output, even if its name started with get.

Several comments need to follow the behaviour. The header sentence about convert is still right for convert but would mislead as the only thing said about login data, so it has to mention the filled instance too. The class comment should say how to send login values, and the ip, os and sysCode fields should state what is written when they are null, since that is now a rule a caller can rely on.

A test should pin down three things. First, convert for a fixed timestamp still parses to null for the five login fields, an empty mac, "android" as os and the given timestamp. Second, an instance with all its string fields set writes each of them under its own key, with distinct values so that a swapped copy shows up. Third, after toJson on an instance with ip left unset, getIp still returns null, and two calls with different timestamps each carry their own. The address lookup probably needs a device or a stub, so setting ip explicitly is the easier way to keep the second case independent of it.

@@ -1,7 +1,8 @@
 /*
  * Builds the common parameters as a JSON string. Fastjson reads the fields through the getters, so
- * every property with a getter here ends up in the output. The static convert fills only the
- * device and call fields; the login and token fields stay unset.
+ * every property with a getter here ends up in the output. toJson writes the values set on an
+ * instance, login and token fields included, and fills the unset device fields with defaults. The
+ * static convert starts from an empty instance, so there the login and token fields stay unset.
  */
 package com.mitator.signstandardsdk.http.bean;
 
@@ -11,10 +12,16 @@
 
 /**
  * 公共参数
+ * <p>
+ * To send login data, set it on an instance and call toJson with the timestamp of the call. The
+ * same instance can be written any number of times. Without login data, convert is enough.
  */
 public class PublicParams {
 
     private String appToken;           //登录Token
+    /**
+     * When null, toJson looks up the current device address on each call.
+     */
     private String ip;
     private String mac;                //不用传
     /**
@@ -22,7 +29,13 @@
      */
     private long timestamp;           //时间戳，不用传
     private String loginUserNo;
+    /**
+     * When null, toJson writes "android".
+     */
     private String os;
+    /**
+     * When null, toJson writes the fixed default code.
+     */
     private String sysCode;
     private String loginUserMobile;
     private String loginUserOrg;
@@ -57,6 +70,9 @@
         return timestamp;
     }
 
+    /**
+     * Has no effect on toJson, which always writes the timestamp it is given for the call.
+     */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
@@ -110,17 +126,35 @@
     }
 
     /**
-     * Creates a fresh instance on every call, so no values carry over between calls. It sets mac
-     * to an empty string, ip from DeviceUtils, the given timestamp, a fixed os and a fixed
-     * sysCode; appToken, loginUserNo, loginUserMobile, loginUserOrg and token remain null.
+     * Creates a fresh instance on every call, so no values carry over between calls. The output
+     * holds the given timestamp and the defaults for mac, ip, os and sysCode; appToken,
+     * loginUserNo, loginUserMobile, loginUserOrg and token remain null. Call toJson on a filled
+     * instance to send those.
      */
     public static String convert(long timestamp) {
+        return new PublicParams().toJson(timestamp);
+    }
+
+    /**
+     * Writes the values of this instance together with the given timestamp. A null mac becomes an
+     * empty string, a null ip is taken from DeviceUtils, and a null os or sysCode gets its fixed
+     * default; an empty string counts as set and is kept. Login and token fields are written as
+     * they are, null included.
+     */
+    public String toJson(long timestamp) {
+        // Fill the defaults on a copy. Storing them here would keep the first ip for later calls,
+        // even after the device address has changed.
         PublicParams publicParams = new PublicParams();
-        publicParams.setMac("");
-        publicParams.setIp(DeviceUtils.getIPAddress());
+        publicParams.setAppToken(appToken);
+        publicParams.setLoginUserNo(loginUserNo);
+        publicParams.setLoginUserMobile(loginUserMobile);
+        publicParams.setLoginUserOrg(loginUserOrg);
+        publicParams.setToken(token);
+        publicParams.setMac(mac == null ? "" : mac);
+        publicParams.setIp(ip == null ? DeviceUtils.getIPAddress() : ip);
         publicParams.setTimestamp(timestamp);
-        publicParams.setOs("android");
-        publicParams.setSysCode("YOUR_SYS_CODE");
+        publicParams.setOs(os == null ? "android" : os);
+        publicParams.setSysCode(sysCode == null ? "YOUR_SYS_CODE" : sysCode);
         // WriteMapNullValue keeps the null fields in the output as keys with null values, for
         // example "appToken":null, instead of dropping them.
         return JSON.toJSONString(publicParams, SerializerFeature.WriteMapNullValue);
